The four armor pieces in this set repeat the same boilerplate. Each one builds its own copy of an identical armor material, builds the same creative-tab properties, and overrides the texture lookup with a hard-coded path. Three of those paths are the same string. Any change to the material, the tab or the image path now has to be made in several places, and it is easy to miss one.

The set should keep exactly the same stats, tab, registry names and textures. The shared parts should be stated once, and all pieces should use a single material.

Today the abstract base class has one public constructor taking an EquipmentSlot and an Item.Properties. Its first statement is the super call, and that call builds an anonymous ArmorMaterial inline. A comment there explains the reason: the superclass call has to come first. So every Helmet, Chestplate, Leggings or Boots instance creates its own material object. All four objects return the same durability table, the same 1000 defense entries, enchantability 10, the vanquisher_sound lookup, an empty repair ingredient, the same name, toughness 5 and knockback resistance 0. Nothing in the material depends on which piece is being built, so the duplication serves no purpose.

The nested subclasses repeat themselves as well. Each calls super with its slot and a fresh new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS), then calls setRegistryName with its own id. Each also overrides getArmorTexture to return a literal path and ignores all four parameters. Helmet, Chestplate and Boots return the same deamortanat_layer_1.png string. Leggings is the only one returning deamortanat_layer_2.png. The only thing that really varies between the pieces is the slot and the registry id. The texture follows from the slot: legs use layer 2, everything else uses layer 1.

Moving the material out is the first step. The constructor comment already names the only obstacle, which is that an inline expression inside super cannot be shared. A private static final ArmorMaterial field on the base class removes that obstacle. The constructor then simply calls super(MATERIAL, slot, properties). The method bodies move over unchanged, only re-indented for the new nesting level. The durability comment stays true: index 0 still gives 13 * 1000 = 13000, index 1 still gives 15000, and indices outside 0 to 3 still throw. The sound is still fetched from ForgeRegistries.SOUND_EVENTS on every call, because the field holds the material object, not the sound. Creating the material during class initialisation therefore touches no registry early.

One thing does change for a caller who looks closely. The four pieces now return the same material instance instead of four equal but distinct ones. That is the point of the task, and it matches how vanilla armor materials behave. Code that compares materials by identity, such as a check for a full set, would now find the pieces equal where before it would not. I consider that a correction rather than a regression. It should be mentioned as a visible difference all the same.

For the textures I considered two shapes. One option is to keep an override in each subclass but point it at shared constants. That still leaves four copies of the method. The other option is to decide the texture once in the base class. getArmorTexture receives a slot parameter, and using it would be tempting. But the current overrides ignore that parameter entirely and return a fixed path per item, whatever slot Forge passes in. To keep that behaviour exactly, I choose the path from the item's own slot at construction time and store it in a private final field. A single override in the base class returns that field and still ignores stack, entity, slot and type. That choice reproduces every current result.

Checking this against the present outputs: a Leggings item is built with EquipmentSlot.LEGS and gets layer_2 today from its own override. Under the new code it gets layer_2 because its slot equals EquipmentSlot.LEGS. A Helmet built with EquipmentSlot.HEAD gets layer_1 today and still gets layer_1, because HEAD is not LEGS. Chestplate and Boots work the same way as the Helmet. The two paths become private constants so each string appears once.

For the properties and registry name, I add a second, protected constructor taking the slot and the registry id. It delegates to the public constructor with the tab properties built once, then calls setRegistryName. Each subclass constructor becomes a single super call with its slot and id. I keep the public (EquipmentSlot, Item.Properties) constructor signature as it is, so any other code that subclasses this base with its own properties still compiles. Since the base is abstract, a protected constructor is the natural visibility for something only subclasses call. The registry ids stay character for character: christmas_death_goddess_of_the_universe_armor_helmet, _chestplate, _leggings and _boots. Registration through whatever init class refers to these nested classes is therefore unaffected.

There is one subtle consequence for subclasses living outside the nested four. Before, a subclass that did not override getArmorTexture fell back to Forge's default, which is null and means vanilla lookup by material name. Now it would inherit the deamortanat path for its slot. I found no other users of this class, so probably the nested four are the only subclasses. A future subclass can still override the method if it needs something else.

Comments that this reshaping makes false need attention. The file header says each subclass hands a Properties object to the base constructor, which pairs them with a freshly built anonymous material. It also says the textures come from the deamortanat files. I rewrite it to say that the pieces share one material and that the texture follows the slot. The constructor comment about distinct but identical material instances is replaced by one explaining the shared field. The Helmet's javadoc about the fixed path moves to the single base override, adjusted to say the path is fixed per piece. The Boots comment about differing from the helmet only by slot and registry name and keeping the layer_1 image goes away. After the change there is no image override in Boots, and the statement would describe code that no longer sits there. The leggings comment about being the only layer_2 piece moves next to the slot test, where it now explains the ternary.

Imports stay as they are. ItemStack and Entity are still needed by the base override. Item is still needed for Item.Properties. SceptersModModTabs is still used by the protected constructor. ForgeRegistries, ResourceLocation, SoundEvent, Ingredient and ArmorMaterial are all still used by the static material. No new library call is introduced. The only calls besides the existing ones are this(...) and a reference to EquipmentSlot.LEGS, which the file already uses.

Initialisation order deserves a check. The static material field initialises when the class loads, before any constructor runs, so super(MATERIAL, ...) never sees null. The armorTexture field is assigned after super returns. ArmorItem's constructor does not call getArmorTexture, since that is a render-time Forge hook, so nothing should read the field before it is set. The protected constructor calls setRegistryName after this(...) completes, the same order as today.

A test for this should pin down four things. The four pieces report identical values from every ArmorMaterial method. They now report the same material instance. getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever arguments are passed. The registry names are unchanged. A durability check such as slot index 0 giving 13000 and index 1 giving 15000 guards against a slip while re-indenting the material body.

The result is a base class that owns everything the set has in common: one material, one tab, one texture rule. Each piece states only its slot and its id. Changing the enchantability or swapping the layer images later is a one-line edit instead of four, and the header and inline comments describe the code that actually remains.

@@ -1,9 +1,9 @@
 /*
  * Provides a Christmas armor set of helmet, chestplate, leggings and boots built on one abstract
- * ArmorItem. Each nested subclass hands its EquipmentSlot and a TAB_SPECIAL_CHRISTMAS Properties
- * object to the base constructor, which pairs them with a freshly built anonymous ArmorMaterial.
- * Numbers, sound id and material name are constants, so all four pieces carry the same material
- * values. The textures come from the deamortanat image files rather than from the registry names.
+ * ArmorItem. Each nested subclass hands only its EquipmentSlot and registry name to the base
+ * class, which supplies the TAB_SPECIAL_CHRISTMAS Properties and one ArmorMaterial shared by all
+ * four pieces. The texture follows the slot: leggings use the deamortanat layer_2 image and the
+ * other pieces layer_1, rather than anything derived from the registry names.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,69 +21,83 @@
 
 public abstract class ChristmasDeathGoddessOfTheUniverseArmorItem extends ArmorItem {
 
+	// The material values do not depend on the piece, so all four pieces share this one instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Returns the slot's base entry times 1000, for example index 0 as 13 * 1000 =
+			// 13000 or index 1 as 15000. Indices outside 0 to 3 throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 1000, so only the range of the index matters.
+			return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		// Fetched from the Forge registry on every call under the vanquisher_sound id.
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:vanquisher_sound"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "christmas_death_goddess_of_the_universe_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/deamortanat_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/deamortanat_layer_2.png";
+
+	private final String armorTexture;
+
 	public ChristmasDeathGoddessOfTheUniverseArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The anonymous material sits inside super because the superclass call must come first.
-		// Each piece therefore holds a distinct but identical material instance.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// The leggings are the only piece drawn from layer_2; the other three share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Returns the slot's base entry times 1000, for example index 0 as 13 * 1000 =
-				// 13000 or index 1 as 15000. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
+	protected ChristmasDeathGoddessOfTheUniverseArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
+		setRegistryName(registryName);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1000, so only the range of the index matters.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			// Fetched from the Forge registry on every call under the vanquisher_sound id.
-			@Override
-			public SoundEvent m_7344_() {				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:vanquisher_sound"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "christmas_death_goddess_of_the_universe_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * The texture is a fixed path per piece; stack, entity, slot and type are unused.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends ChristmasDeathGoddessOfTheUniverseArmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_death_goddess_of_the_universe_armor_helmet");
-		}
-
-		/**
-		 * The texture is a fixed path; stack, entity, slot and type are unused.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/deamortanat_layer_1.png";
+			super(EquipmentSlot.HEAD, "christmas_death_goddess_of_the_universe_armor_helmet");
 		}
 
 	}
@@ -91,13 +105,7 @@
 	public static class Chestplate extends ChristmasDeathGoddessOfTheUniverseArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_death_goddess_of_the_universe_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/deamortanat_layer_1.png";
+			super(EquipmentSlot.CHEST, "christmas_death_goddess_of_the_universe_armor_chestplate");
 		}
 
 	}
@@ -105,14 +113,7 @@
 	public static class Leggings extends ChristmasDeathGoddessOfTheUniverseArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_death_goddess_of_the_universe_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece whose texture is layer_2; the other three share layer_1.
-			return "scepters_mod:textures/models/armor/deamortanat_layer_2.png";
+			super(EquipmentSlot.LEGS, "christmas_death_goddess_of_the_universe_armor_leggings");
 		}
 
 	}
@@ -120,15 +121,7 @@
 	public static class Boots extends ChristmasDeathGoddessOfTheUniverseArmorItem {
 
 		public Boots() {
-			// Boots differ from the helmet only by slot and registry name, keeping the layer_1
-			// image.
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_death_goddess_of_the_universe_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/deamortanat_layer_1.png";
+			super(EquipmentSlot.FEET, "christmas_death_goddess_of_the_universe_armor_boots");
 		}
 
 	}
